When a "jas" bridge message cannot be dispatched, the page never hears back. This happens when no dispatcher is set yet, when the data parses to null, or when it has no integer "id". It also happens when the dispatcher throws one of its reflection exceptions before replying. The script's callback just never fires, so a page waiting on it hangs or needs its own timeout.

Apps should be able to opt in to an error reply for these cases. The reply should give the reason and, where known, the message id. With the option off, behaviour stays exactly as today.

The "jas" handler today has four ways to finish without ever calling the reply function. If no JasHandler has been set, it logs "jasHandler is null" and returns. If `JSONObject.parseObject(data)` yields null, it logs "jsonObject is null" and returns. If the object has no integer "id", it logs "id is null" and falls out of the else branch. If the dispatcher throws ClassNotFoundException, NoSuchMethodException, IllegalAccessException, InvocationTargetException or InstantiationException, the catch blocks only print the stack trace. The comments in the method already admit this: the script gets no reply.

On the JavaScript side, a bridge call with a response callback keeps that callback pending until the native side answers. A page has no way to tell "still working" from "dropped". That is the gap worth closing, and it belongs to this class because only this handler knows why a message was dropped.

I want this to be opt-in. Some pages may rely on silence today, for example by treating a missing answer as "not supported" through a timeout. Others may be confused by a reply shaped differently from what their own dispatcher sends. So the default stays off and nothing changes unless a caller enables it. The switch lives on the view next to `setJasHandler`, since that is where callers already configure the bridge. It forwards to the single shared `CustomDefaultHandler`, the same way `setJasHandler` does. A getter sits beside it so a caller can read the state back.

For the reply itself I build a small fastjson JSONObject, the same library the handler already parses with. It has an "error" key naming the reason: "no handler", "invalid data", "missing id" or "dispatch failed". It also carries "id" when the message got far enough for the id to be known, which is only in the dispatch-failed case. In the first three cases the id is either not parsed yet or absent, so it is left out rather than guessed. The reply is sent as the JSON string, because `CallBackFunction.onCallBack` takes a String and that is probably what dispatchers pass today as well. One private helper does this and returns at once when the option is off. Every drop path can then call it unconditionally, and the off case stays a no-op.

The dispatcher failure case is the subtle one. The comment says the callback is answered only if the dispatcher replied before failing. If the dispatcher already replied, a second error reply would be wrong. Within the bridge library it would probably be ignored after the first response, but I don't want to depend on that. So when the option is on, I wrap the reply function in a small anonymous CallBackFunction. The wrapper records in a one-element boolean array that it was called, then forwards to the original. The dispatcher receives the wrapper. After the try, I send the error reply only if an exception was caught and the flag is still false.

When the option is off I pass the original function through untouched, not the wrapper. A dispatcher that compares or stores the function object then sees exactly what it sees today.

To know that an exception happened, each catch block also records the exception in a local `failure` variable, alongside its existing `printStackTrace`. I keep the five separate catch blocks as they are rather than collapsing them into one. That way they stay in the file's style and the printed output does not change.

One case I deliberately do not treat as a drop: the dispatcher returns normally without replying. A dispatcher may legitimately answer later, after a network call or a dialog, so "no reply yet" at return time is not failure. Only a caught exception plus no reply triggers the error. Runtime exceptions thrown by the dispatcher are not caught by this method today, and I leave that alone; they still propagate as before.

Two worked examples with the option on. First, the data `{"type":"x"}` arrives with a dispatcher set. `parseObject` gives a non-null object, `getInteger("id")` gives null, and the else branch logs "id is null". Today nothing more happens. Now the script also receives an object with "error" set to "missing id" and no "id" key. Second, the data `{"id":7}` arrives and the dispatcher throws NoSuchMethodException before touching the reply. Today the stack trace is printed and the callback stays pending. Now `failure` is set, the flag is false, and the script receives an object with "id" 7 and "error" "dispatch failed". If that dispatcher had called the reply with "ok" before throwing, the script gets "ok" and nothing else, today and afterwards alike. With the option off, all of these behave exactly as they do now.

The wrapper needs the original function from inside an anonymous class. I copy it into a final local so this compiles without relying on effectively-final parameters. The flag is a one-element array for the same reason. Both are created per message, so concurrent messages cannot see each other's state. The `replyOnDrop` field on the shared handler is read once on each of the first three paths, but twice on the dispatch path: once to decide on the wrapper and again in the helper. Calling the setter while a message is being dispatched can change the option between those two reads. If it is turned on after the original function was passed through, a dispatcher that replied and then threw also gets an error reply.

Several comments become false and need mending. These are the file header's "logged and dropped", the "script gets no reply" comment, the "dropped without a reply" comment, the reflection-exception comment, and the JasHandler interface javadoc about the declared exceptions. Each one now says the error reply happens only when the option is enabled. The comment about `{"type":"x"}` being logged and dropped stays true as written, because the drop still happens and the reply is an addition.

A test should pin down the following. With the option off, none of the four drop paths invokes the function. With it on, each path invokes it exactly once, with the expected "error" value. In the dispatch-failed case "id" equals the message id, and in the other three cases "id" is absent. A dispatcher that replies and then throws produces exactly one call carrying its own data. A dispatcher that returns without replying produces no call. With the option off, the dispatcher receives the very same function instance.

@@ -1,7 +1,8 @@
 /*
  * System WebView on the jsbridge library that enables database, DOM storage, geolocation and app
  * cache, and hands each "jas" bridge message to a caller-supplied JasHandler. The message must
- * parse to JSON with an integer "id"; otherwise it is logged and dropped. A nested chrome client
+ * parse to JSON with an integer "id"; otherwise it is logged and dropped, and, when reply on drop
+ * is enabled, answered with an error reply so the script is not left waiting. A nested chrome client
  * grants location only to the loaded page's origin, passes file-chooser requests to a
  * CustomUploadFile1 helper, and reports load progress to an optional listener. That client is
  * installed by loadUrl, not at construction, so its callbacks only apply after the first load
@@ -97,6 +98,18 @@
         defaultHandler.setJasHandler(jasHandler);
     }
 
+    /**
+     * When enabled, a "jas" message that is not dispatched, or whose dispatcher fails before
+     * replying, is answered with an error reply instead of being left without one. Off by default.
+     */
+    public void setReplyOnDrop(boolean replyOnDrop) {
+        defaultHandler.setReplyOnDrop(replyOnDrop);
+    }
+
+    public boolean isReplyOnDrop() {
+        return defaultHandler.isReplyOnDrop();
+    }
+
     public CustomUploadFile1 getUploadFile() {
         return uploadFile;
     }
@@ -192,21 +205,27 @@
      */
     public class CustomDefaultHandler implements BridgeHandler {
         private JasHandler jasHandler = null;
+        /**
+         * Whether dropped messages get an error reply; false keeps them silent.
+         */
+        private boolean replyOnDrop = false;
 
 
         @Override
         public void handler(String data, CallBackFunction function) {
             SystemDebug.d("handler", TAG);
-            // Without a dispatcher the message is dropped and the callback never runs, so the
-            // script gets no reply.
+            // Without a dispatcher the message is dropped; the script gets an error reply only
+            // when reply on drop is enabled.
             if (jasHandler == null) {
                 SystemDebug.d("jasHandler is null", TAG);
+                reject(function, null, "no handler");
                 return;
             }
-            // A null parse result is also logged and dropped without a reply.
+            // A null parse result is also logged and dropped, with the same optional reply.
             JSONObject jsonObject = JSONObject.parseObject(data);
             if (jsonObject == null) {
                 SystemDebug.d("jsonObject is null", TAG);
+                reject(function, null, "invalid data");
                 return;
             }
             //分发
@@ -214,26 +233,49 @@
             // Only the presence of an integer "id" is checked: {"id":7,...} is dispatched whole,
             // while {"type":"x"} is logged and dropped.
             if (id != null) {
-                // Reflection exceptions from the dispatcher are printed and swallowed; the
-                // callback is answered only if the dispatcher replied before failing.
+                // Reflection exceptions from the dispatcher are printed and swallowed. With reply
+                // on drop enabled, the reply function is watched so that a dispatcher that failed
+                // before replying is answered with an error; otherwise it is passed on as is.
+                final boolean[] replied = {false};
+                final CallBackFunction target = function;
+                CallBackFunction reply = function;
+                if (replyOnDrop) {
+                    reply = new CallBackFunction() {
+                        @Override
+                        public void onCallBack(String result) {
+                            replied[0] = true;
+                            target.onCallBack(result);
+                        }
+                    };
+                }
+                Exception failure = null;
                 try {
-                    jasHandler.dispatcher(jsonObject, function);
+                    jasHandler.dispatcher(jsonObject, reply);
 
                 } catch (ClassNotFoundException e) {
                     e.printStackTrace();
+                    failure = e;
                 } catch (NoSuchMethodException e) {
                     e.printStackTrace();
+                    failure = e;
                 } catch (IllegalAccessException e) {
                     e.printStackTrace();
+                    failure = e;
 
                 } catch (InvocationTargetException e) {
                     e.printStackTrace();
+                    failure = e;
 
                 } catch (InstantiationException e) {
                     e.printStackTrace();
+                    failure = e;
+                }
+                if (failure != null && !replied[0]) {
+                    reject(function, id, "dispatch failed");
                 }
             } else {
                 SystemDebug.d("id is null", TAG);
+                reject(function, null, "missing id");
 
             }
 
@@ -245,6 +287,30 @@
         public void setJasHandler(JasHandler jasHandler) {
             this.jasHandler = jasHandler;
         }
+
+        public void setReplyOnDrop(boolean replyOnDrop) {
+            this.replyOnDrop = replyOnDrop;
+        }
+
+        public boolean isReplyOnDrop() {
+            return replyOnDrop;
+        }
+
+        /**
+         * Answers a dropped message with {"error": reason}, plus "id" when it is known. Does
+         * nothing unless reply on drop is enabled.
+         */
+        private void reject(CallBackFunction function, Integer id, String reason) {
+            if (!replyOnDrop) {
+                return;
+            }
+            JSONObject reply = new JSONObject();
+            if (id != null) {
+                reply.put("id", id);
+            }
+            reply.put("error", reason);
+            function.onCallBack(reply.toJSONString());
+        }
     }
 
     /**
@@ -253,7 +319,8 @@
     public interface JasHandler {
         /**
          * Receives the parsed message and the reply function; the declared reflection exceptions
-         * are caught by the default handler.
+         * are caught by the default handler and, with reply on drop enabled, answered with an
+         * error reply if no reply was sent before the exception.
          */
         public void dispatcher(JSONObject jsonObject, CallBackFunction function) throws ClassNotFoundException, NoSuchMethodException, IllegalAccessException, InvocationTargetException, InstantiationException;
     }
